The drag-direction check in the scroll view's touch interception is spread over a switch whose two branches both record the last touch position. The branches also mix bookkeeping with the decision to leave a drag to the children. This makes the rule hard to read and easy to break when it changes. The goal is simpler code with exactly the same touch behaviour.

Today onInterceptTouchEvent first returns false when scrollingEnabled is off. Otherwise it switches on ev.getAction(). The ACTION_DOWN branch zeroes accumulatedDx and accumulatedDy and stores the position in lastX and lastY. The ACTION_MOVE branch adds the absolute X and Y deltas to the totals, stores the position in lastX and lastY again, and returns false when accumulatedDx is greater than accumulatedDy. Every other case falls through to super.onInterceptTouchEvent(ev). The position update appears twice. Each branch carries braces and a break. The one real decision, to give up interception on a mostly horizontal drag, is buried halfway down the MOVE branch.

I want onInterceptTouchEvent to read as three steps: the enabled check, "leave mostly horizontal drags to the children", and the call to ScrollView. The per-gesture bookkeeping moves into a private helper at the bottom of the class. It updates the totals from the event and reports whether the drag so far is mostly horizontal. In the helper, DOWN resets the totals and MOVE adds to them. Any other action returns false straight away and touches no field. For DOWN and MOVE the shared position update then runs once. I considered keeping the switch and only hoisting the lastX/lastY writes below it. That would also store the position on ACTION_UP and ACTION_CANCEL, which the present code never does, so I keep the early return for other actions. The helper is private, so lastX, lastY, accumulatedDx and accumulatedDy stay public fields with the same meaning.

Behaviour has to match exactly. The helper compares ev.getAction() with the same constants as the switch, so an action value that carries pointer index bits still matches neither case, as before. Only a MOVE can make the helper return true, and then onInterceptTouchEvent returns false without calling super, just as the early return in the MOVE branch did. For DOWN, for a MOVE that is not mostly horizontal, and for every other action, super.onInterceptTouchEvent(ev) still runs. The helper reads getX and getY for every event, but these calls have no side effects. onTouchEvent and the enabled check stay untouched. The two comments move with the logic they describe, so neither becomes false.

Take a DOWN at (10, 10) and then a MOVE to (30, 15). Under the present lines the totals become 20 and 5, and the MOVE branch returns false. Under the new lines the helper computes the same 20 and 5, stores lastX 30 and lastY 15, and returns true, so interception again returns false. If the next MOVE goes to (32, 60), the totals become 22 and 50. Both versions then hand the event to ScrollView.

A test should send DOWN, MOVE, MOVE sequences and assert the intercept result and all four public fields after each event. It should also check that an ACTION_UP leaves lastX and lastY where the previous MOVE left them.

@@ -62,33 +62,9 @@
             return false;
         }
 
-        final int action = ev.getAction();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // Each new gesture starts from zero, so totals from earlier drags do not count.
-                accumulatedDy = 0;
-                accumulatedDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
-                accumulatedDx += Math.abs(x - lastX);
-                accumulatedDy += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
-
-                // Mostly horizontal drags are left to the children
-                if (accumulatedDx > accumulatedDy) {
-                    return false;
-                }
-
-                break;
-            }
+        // Mostly horizontal drags are left to the children
+        if (updateDragTotals(ev)) {
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -101,4 +77,30 @@
         // nothing is consumed.
         return (scrollingEnabled) && super.onTouchEvent(event);
     }
+
+    /*
+     * Updates the movement totals of the current gesture and reports whether the drag so far is
+     * mostly horizontal. Only ACTION_DOWN and ACTION_MOVE touch the fields, and only ACTION_MOVE
+     * can report true.
+     */
+    private boolean updateDragTotals(MotionEvent ev) {
+        final int action = ev.getAction();
+        final float x = ev.getX();
+        final float y = ev.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts from zero, so totals from earlier drags do not count.
+            accumulatedDx = 0;
+            accumulatedDy = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            accumulatedDx += Math.abs(x - lastX);
+            accumulatedDy += Math.abs(y - lastY);
+        } else {
+            return false;
+        }
+
+        lastX = x;
+        lastY = y;
+        return action == MotionEvent.ACTION_MOVE && accumulatedDx > accumulatedDy;
+    }
 }
